When audio focus returns, a ringer should make itself noticeable by every means still available. Today, if its media player cannot resume, the exception escapes the focus callback and the phone does not vibrate either. A missing vibrator service also throws out of the callback. Neither failure should escape, each should leave a clear error in the log, and a player failure must not prevent vibration. This applies to both ringers.

When focus comes back, the listener calls `start()` on the ringer's player if there is one, then fetches the vibrator service, stores it in the ringer's `vibrator` field and starts the looping pattern. These steps run in sequence with nothing catching a failure. `MediaPlayer.start()` is documented to throw `IllegalStateException` when the player is in an invalid state, and the null check on `mediaPlayer` says nothing about that state. The next step has its own weak point: `service as Vibrator` is an unchecked assumption, because `getSystemService` can return null, and casting null to a non-null type throws `NullPointerException`.

The first failure matters most. Sound and vibration are independent ways to find a phone, yet a broken player currently takes the vibration down with it. I therefore want to catch the exception right around `start()`, so that execution carries on to the vibrator. One `try` around the whole sequence would stop the crash but would still skip the vibration. I also catch only `IllegalStateException`, since that is the failure `start()` documents for a bad state, and a broader catch could hide programming errors. Checking the player's state beforehand is no real alternative, because `MediaPlayer` has no general query for whether `start()` is allowed.

For the vibrator, a safe cast followed by a null check is enough. If no `Vibrator` comes back, the listener logs an error and leaves the ringer's `vibrator` field alone, which matches today's effect on the field, because the failing cast happens before the assignment. Both messages go out through `Log.e` under the existing "FindPhoneAndCall" tag and keep the `replayRingAndVib` prefix. The player message also carries the exception, so the stack trace is not lost.

Take a `PhoneFinder` whose player throws `IllegalStateException` from `start()` on a device with a working vibrator. At present the exception leaves the callback, `device2.vibrator` is not assigned and `vibrate` is never called. With the new handling, the error is logged, the field receives the service and `PhoneFinder.vibratePattern` loops from index 0. Now take a healthy player and a null service: today the sound resumes and then the cast throws, whereas afterwards the sound resumes, the missing vibrator is logged and the callback returns normally. If both fail, two errors are logged and nothing is thrown. A null player still goes straight to the vibration.

`FindPhoneRingerAlt` goes through the same sequence with its own fields and pattern, so it needs the same treatment. Both ringers construct an `AudioFocusListener`, and the constructor stays as it is, so neither has to change. After a failed `start()` I leave the `mediaPlayer` field set, because releasing the player is probably the job of the ringer's own stop routine. Tests should pin down, for each ringer, that a throwing `start()` still leads to exactly one `vibrate` call with that ringer's pattern, that a null service does not throw and leaves `vibrator` unchanged, and that the healthy path both starts the player and vibrates.

@@ -47,16 +47,25 @@
                         // resumes.
                         val b2 = device2.mediaPlayer
                         if (b2 != null) {
-                            b2.start()
+                            try {
+                                b2.start()
+                            } catch (e: IllegalStateException) {
+                                // Carry on, so that the phone at least vibrates.
+                                Log.e("FindPhoneAndCall", "replayRingAndVib: player cannot resume", e)
+                            }
                         }
                         // A new Vibrator is fetched here because the loss branch set the field to
                         // null.
                         val service = device2.context.getSystemService("vibrator")
-                        val vibrator3 = service as Vibrator
-                        device2.vibrator = vibrator3
-                        // Repeat index 0 loops the pattern from its start until cancel() is
-                        // called.
-                        vibrator3.vibrate(PhoneFinder.vibratePattern, 0)
+                        val vibrator3 = service as? Vibrator
+                        if (vibrator3 != null) {
+                            device2.vibrator = vibrator3
+                            // Repeat index 0 loops the pattern from its start until cancel() is
+                            // called.
+                            vibrator3.vibrate(PhoneFinder.vibratePattern, 0)
+                        } else {
+                            Log.e("FindPhoneAndCall", "replayRingAndVib: no vibrator available")
+                        }
                     }
                 }
             }
@@ -85,12 +94,20 @@
                         Log.d("FindPhoneAndCall", "replayRingAndVib")
                         val b4 = device3.mediaPlayer
                         if (b4 != null) {
-                            b4.start()
+                            try {
+                                b4.start()
+                            } catch (e: IllegalStateException) {
+                                Log.e("FindPhoneAndCall", "replayRingAndVib: player cannot resume", e)
+                            }
                         }
                         val service2 = device3.context.getSystemService("vibrator")
-                        val vibrator5 = service2 as Vibrator
-                        device3.vibrator = vibrator5
-                        vibrator5.vibrate(FindPhoneRingerAlt.vibratePattern, 0)
+                        val vibrator5 = service2 as? Vibrator
+                        if (vibrator5 != null) {
+                            device3.vibrator = vibrator5
+                            vibrator5.vibrate(FindPhoneRingerAlt.vibratePattern, 0)
+                        } else {
+                            Log.e("FindPhoneAndCall", "replayRingAndVib: no vibrator available")
+                        }
                     }
                 }
             }
